The telnet connection negotiates terminal type, echo and suppress-go-ahead, but never tells the server how big the terminal window is. Full-screen programs on the remote side (editors, pagers, top) fall back to whatever size the server assumes, which often does not match the screen and garbles the layout. The caller should be able to give a window size in columns and rows, and the connection should announce it during negotiation. Connections created without a size should behave exactly as they do today, and sizes the protocol cannot carry should be rejected up front.

Today `connect` registers three option handlers on the `TelnetClient`: a `TerminalTypeOptionHandler` built from the `terminalType` field, an `EchoOptionHandler` that accepts the server's echo, and a `SuppressGAOptionHandler`. No window-size (NAWS) handler is registered. If a server sends DO NAWS, the client has nothing to answer with and probably refuses it. The server then keeps its own default size, and anything that draws to the full screen lays itself out for that default rather than for the real terminal.

The gap is in this class alone. The terminal type is already carried from the constructor into negotiation, and the window size is the other piece a remote program needs to draw correctly. commons-net, which the file already uses for every other option, ships a `WindowSizeOptionHandler`. Its constructor takes a width, a height and the same four initiate/accept flags as the other handlers, and it sends the subnegotiation itself once the option is agreed. So the feature comes down to holding a size and registering one more handler, in the same spot and the same way as the existing three.

For the timing I copy the terminal type. The comment in `connect` already says the type is handed to its handler there, so `setTerminalType` after connect does not change what that connection negotiates. The window size will work the same way. It is read once in `connect` and handed to the handler, and a later change applies to the next connection. I could try to push resizes to a live session by sending a fresh NAWS subnegotiation, but that means writing raw IAC SB/SE bytes, escaping any 255 byte, and knowing whether the server ever agreed to the option, which the client does not expose in a way the file already relies on. That is a bigger and riskier step. The connect-time size already fixes the common case of a session that opens at the wrong size.

I take the size from two places. One is a new constructor that takes `columns` and `rows` after the terminal type. The other is a public `setWindowSize(int columns, int rows)` next to `setTerminalType`, for callers that build the transport first and learn the view size later, but before connecting. The existing five-argument constructor stays with the same signature and delegates with 0 and 0. The provider that builds the transport passes host, port, username, password and terminal type positionally, so it keeps compiling and keeps getting a connection that sends no size. Both `host`/`port`/`username`/`password` stay final and are still assigned exactly once, now in the longer constructor.

The "no size" state is 0 for both `columns` and `rows`. That is the int default, so a transport built through the old constructor never registers the handler, and `connect` guards the registration with `columns > 0 && rows > 0`. With no handler the client's answer to DO NAWS stays as it is today, so servers that never ask, and callers that never give a size, see no difference on the wire.

Validation lives in one private static `checkWindowSize`, which both entry points use. NAWS carries the width and the height as 16-bit values. Anything above 0xFFFF would be cut down silently inside the handler, so I add a `MAX_WINDOW_DIMENSION` constant of 0xFFFF and reject anything larger. Zero or negative values make no sense as a window either. The check throws `IllegalArgumentException` with the message "Invalid window size " followed by the columns, an "x" and the rows. In the constructor the check runs only when at least one value is non-zero. So 0 and 0 means "unset", while a half-given size such as 80 and 0 is rejected instead of quietly dropped. `setWindowSize` always checks, because calling it with zeros is a mistake and not a way to ask for "no size". A caller who wants none simply does not call it.

Two examples. Take a transport built as today with terminal type "xterm-256color" and no size, talking to a server that sends IAC DO NAWS. Under the present lines no NAWS handler exists, the request is probably refused, and the remote shell runs at the server's default size. Under the new lines, with the five-argument constructor, the result is the same because `columns` and `rows` are both 0. Now the same transport built with 120 columns and 40 rows. The new lines register `new WindowSizeOptionHandler(120, 40, true, false, true, false)`. The client offers WILL NAWS itself and accepts DO NAWS, and the handler then sends a subnegotiation whose payload is the width 0x0078 followed by the height 0x0028. The remote side should then report 120 by 40.

A bad input: `setWindowSize(0, 24)` throws `IllegalArgumentException` with "Invalid window size 0x24", and so does `setWindowSize(70000, 24)`, since 70000 is above 0xFFFF. The constructor with 0 and 24 throws the same way, because only one value is zero. The constructor with 0 and 0 does not throw.

The flags are chosen on purpose. initlocal true means the client volunteers WILL NAWS, which is how NAWS is meant to be used: the client side owns the size. acceptlocal true means a DO NAWS from the server is agreed to. initremote and acceptremote stay false, because the server has no window size of its own to send us. That mirrors the terminal-type handler, which also acts only on the local side. The registration sits inside the existing try block in `connect`, so if `addOptionHandler` throws, the existing `fail(e)` and rethrow path still handles it.

Comments have to be kept true. The file header says the connection negotiates terminal type, echo and suppress-go-ahead, so it gains "when a size is set, the window size". The class Javadoc gets one sentence on the optional size and on the fact that it is fixed per connection. The new fields get a comment explaining that 0 for both means nothing is sent. The new block in `connect` explains both the connect-time freeze, like the type, and why nothing changes when no size is set. The comment about `setTerminalType` after connect is still accurate and stays. The auto-login wrapper and the CR LF handling in `write` are untouched.

Nothing else has to change for this to work. The new method sits on the concrete class, not on `ShellTransport`. I am not widening that interface, because other transports probably implement it and this task is only about telnet. Callers that want the size will hold a `TelnetTransport` or build one through the longer constructor. The provider can be taught to pass the view's size later. It does not have to change now for anything to keep working.

Tests should pin down a few things. The five-argument constructor still registers no NAWS handler, so negotiation with such a transport is unchanged. A transport given 120 by 40 answers DO NAWS with a subnegotiation carrying 120 and 40. `setWindowSize` before connect takes effect, while `setWindowSize` after connect leaves the current session alone and applies on the next `connect`. On validation, the constructor with 0 and 0 succeeds, the constructor with one zero throws, `setWindowSize` with 0, a negative value or 65536 throws, and 65535 by 65535 is accepted as the upper bound.

One smaller point is worth a test as well. `checkWindowSize` runs before any field is assigned in the constructor, so a bad size leaves no half-built object behind, and `setWindowSize` with bad values leaves the old `columns` and `rows` in place.

@@ -1,7 +1,8 @@
 /*
- * Connects to a telnet server, negotiating terminal type, echo and suppress-go-ahead, and hands
- * out the server's stream with an optional auto-login layer. connect must run before
- * getInputStream or write, since both use the client and output it sets. The caller's reads drive
+ * Connects to a telnet server, negotiating terminal type, echo, suppress-go-ahead and, when a
+ * size is set, the window size, and hands out the server's stream with an optional auto-login
+ * layer. connect must run before getInputStream or write, since both use the client and output
+ * it sets. The caller's reads drive
  * the login: the wrapper watches recent text for the prompts and writes each answer straight to
  * the output. write turns the user's line ends into CR LF.
  */
@@ -18,6 +19,7 @@
 import org.apache.commons.net.telnet.SuppressGAOptionHandler;
 import org.apache.commons.net.telnet.TelnetClient;
 import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
+import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
@@ -30,6 +32,8 @@
 /**
  * A telnet connection (commons-net). With a username it logs in by itself: it answers the first
  * "login:" (or "username:") prompt with it and the next "password:" prompt with the password.
+ * With a window size it also announces the terminal's columns and rows to the server when
+ * connecting; like the terminal type, that size is fixed for the connection.
  */
 public class TelnetTransport extends LoggingTransport implements ShellTransport {
 
@@ -37,12 +41,23 @@
      * Applies only to establishing the connection.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * The largest width or height the window size option can carry, as it sends each in two bytes.
+     */
+    private static final int MAX_WINDOW_DIMENSION = 0xFFFF;
 
     private final String host;
     private final int port;
     private final String username;
     private final String password;
     private String terminalType;
+    /**
+     * Window size announced when connecting, in character cells; 0 for both means none is sent
+     * and the server keeps its own default.
+     */
+    private int columns;
+    private int rows;
     private TelnetClient client;
     private OutputStream output;
     /**
@@ -52,12 +67,29 @@
     private boolean lastWasCarriageReturn;
 
     public TelnetTransport(String host, int port, String username, String password, String terminalType) {
+        this(host, port, username, password, terminalType, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but also announces a window of columns by rows when
+     * connecting. Passing 0 for both leaves the size unannounced.
+     *
+     * @throws IllegalArgumentException if only one of the two is 0, or either is negative or
+     *                                  larger than 65535
+     */
+    public TelnetTransport(String host, int port, String username, String password, String terminalType,
+                           int columns, int rows) {
+        if (columns != 0 || rows != 0) {
+            checkWindowSize(columns, rows);
+        }
         this.host = host;
         this.port = port;
         this.username = username;
         this.password = password;
         // An empty type falls back to the XTERM_256COLOR name.
         this.terminalType = TextUtils.isEmpty(terminalType) ? TerminalType.XTERM_256COLOR.getName() : terminalType;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -70,6 +102,12 @@
             // Accepts the server's offer to echo, so typed characters come back from the server.
             client.addOptionHandler(new EchoOptionHandler(false, false, false, true));
             client.addOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
+            // Like the terminal type, the size is fixed once connected: it is offered (WILL NAWS),
+            // accepted when the server asks (DO NAWS) and then sent in the subnegotiation. Without
+            // a size no handler is added, so a server asking for it is answered as before.
+            if (columns > 0 && rows > 0) {
+                client.addOptionHandler(new WindowSizeOptionHandler(columns, rows, true, false, true, false));
+            }
             client.setConnectTimeout(CONNECT_TIMEOUT_MS);
             log(INFO, "Connecting to " + host + ":" + port);
             client.connect(host, port);
@@ -158,6 +196,25 @@
         this.terminalType = terminalType.getName();
     }
 
+    /**
+     * Sets the window size, in character cells, announced by the next connect. Like the terminal
+     * type it is only negotiated then, so a change after connect reaches the server on the next
+     * connection.
+     *
+     * @throws IllegalArgumentException if either value is below 1 or larger than 65535
+     */
+    public void setWindowSize(int columns, int rows) {
+        checkWindowSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    private static void checkWindowSize(int columns, int rows) {
+        if (columns < 1 || columns > MAX_WINDOW_DIMENSION || rows < 1 || rows > MAX_WINDOW_DIMENSION) {
+            throw new IllegalArgumentException("Invalid window size " + columns + "x" + rows);
+        }
+    }
+
     @Override
     public void disconnect() {
         try {
